Loading a conversation's messages page by page forces callers to choose between two service methods, one for the first page and one for every later page, although both read the same path. For channel conversations and for numeric-id conversations alike, one request should cover any page, with an absent cursor meaning the first. Existing methods, defaults and request formats must stay unchanged.

In the channel section, getChannelConversationMessages and getChannelConversationPreviousMessages both issue a GET on the same messages path and return the same ChannelConversationMessagesResponse. The only difference is that the second adds last_message_uuid, typed as a non-null String. The conversations addressed by a Long id have the same split: getConversationMessages takes no cursor, and paging further back goes through last_id_returned. A caller holding a cursor that may or may not exist yet therefore has to branch and pick a method, even though the result type is the same. The program already carries one use case per channel method, GetChannelConversationMessagesUseCase and GetChannelConversationNextMessagesUseCase, so the split reaches beyond this interface.

Retrofit already provides what is needed: a query parameter whose value is null is left out of the URL. One declaration with a nullable cursor can therefore produce both requests. I add such a method to each family and leave the existing ones alone. Making the cursor of the "previous" methods nullable would be shorter, but a method with that name returning the newest page reads wrongly, and for the Long cursor it would also change the compiled parameter type from primitive to boxed. A helper with a body that delegates to the two methods is less attractive, because Retrofit implements this interface at runtime and a plain annotated declaration fits that directly.

Take channel "c" and conversation "u". Today the first page comes from getChannelConversationMessages("c", "u"), which requests /v4/c/conversations/u/messages?limit_count=100, and continuing from message "m1" needs the other method, which sends last_message_uuid=m1&limit_count=100. With the new method, a null cursor gives exactly the first URL and "m1" gives exactly the second. For conversation 7 in the numeric family, null yields /v3/conversations/7/messages?limit_count=100, and a cursor of 42 yields last_id_returned=42&limit_count=100. The server sees no key it does not already receive.

Only null means "first page". An empty string would still be sent as an empty last_message_uuid, and 0L would be sent as 0, so the comments say so and callers must not use either as a placeholder. I give the cursor no default value: a caller that forgets it would silently load the first page again, whereas a required argument makes that choice explicit. The limit keeps its default of 100, which helps Kotlin callers only; Java callers pass it themselves. Any hand-written fake of this interface would need the two extra methods, which still has to be checked.

A test against a mock web server should pin the recorded path and query for each family with a null and a non-null cursor, checking that the cursor key is entirely absent in the null case rather than present and empty. One more case with a custom limit guards against the two query values being swapped.

@@ -197,6 +197,19 @@
     @GET("/v4/{channel}/conversations/{uuId}/messages")
     fun getChannelConversationMessages(@Path("channel") channel: String, @Path("uuId") uuId: String, @Query("limit_count") limitCount: Int = 100): ObservableWrapper<ChannelConversationMessagesResponse>
 
+    /**
+     * This covers every page with one method. Retrofit leaves out a query parameter whose value is
+     * null, so a null lastMessageUuId requests the first page, and the uuid of a known message
+     * continues from it; for example, "m1" requests last_message_uuid=m1&limit_count=100. An empty
+     * string is not null and is still sent.
+     */
+    @GET("/v4/{channel}/conversations/{uuId}/messages")
+    fun getChannelConversationMessagesPage(
+            @Path("channel") channel: String,
+            @Path("uuId") uuId: String,
+            @Query("last_message_uuid") lastMessageUuId: String?,
+            @Query("limit_count") limitCount: Int = 100): ObservableWrapper<ChannelConversationMessagesResponse>
+
     @GET("/v4/{channel}/conversations/{uuId}/messages")
     fun getChannelConversationPreviousMessages(@Path("channel") channel: String, @Path("uuId") uuId: String, @Query("last_message_uuid") lastMessageUuId: String, @Query("limit_count") limitCount: Int = 100): ObservableWrapper<ChannelConversationMessagesResponse>
 
@@ -289,6 +302,18 @@
 
     @GET("/v3/conversations/{conversationId}/messages")
     fun getConversationMessages(@Path("conversationId") conversationId: Long, @Query("limit_count") limitCount: Int = 100): ObservableWrapper<ConversationMessagesResponse>
+
+    /**
+     * This is the counterpart of getChannelConversationMessagesPage for numeric ids: a null
+     * lastIdReturned is left out of the query and requests the first page, and any other value,
+     * including 0, is sent as the cursor; for example, 42 requests
+     * last_id_returned=42&limit_count=100.
+     */
+    @GET("/v3/conversations/{conversationId}/messages")
+    fun getConversationMessagesPage(
+            @Path("conversationId") conversationId: Long,
+            @Query("last_id_returned") lastIdReturned: Long?,
+            @Query("limit_count") limitCount: Int = 100): ObservableWrapper<ConversationMessagesResponse>
 
     /**
      * This pages by a numeric cursor, last_id_returned, and limit_count defaults to 100, as in
